After a free claim, the test says the free entry is gone and only the chosen package is framed, but it checks neither in full. A leftover free entry or a second framed row could pass unnoticed. Both statements should really be verified.

After the first screen's quota reaches 5, freeClaimGrowsQuotaOnce states in comments that the free entry went and that only the chosen package is framed. The assertions are weaker than that. Comparing chooseVipBean with packages.data[packages.chooseIndex] only shows that the index and the bean agree, which is just as true when nothing has left the list. The frame check reads two rows, the chosen one and the one after it, so any other row can keep a stale frame.

Two inputs show the gap. Suppose the list stays at -1, 1, 2, 3 with chooseIndex 1 and the bean with id 1 chosen: the present comparison passes although the free entry is still there. With the new lines, the wait for three packages fails. Or suppose the list is 1, 2, 3 with chooseIndex 1, and row 0 is framed as well as row 1: the present check reads rows 1 and 2, gets true and false, and passes. The new lines collect positions 0 and 1 as framed, compare them with the single position 1, and fail.

I wait for the list to hold three packages, then compare the ids with 1, 2, 3, so a wrong entry shows up in the failure message. The wait suits a list that may be updated a little after the quota text. For the frames, I move the reading into a helper beside quota that covers every position in the adapter. Simply adding a check of the preceding row would not do, because the chosen row may be the first one, and it would still miss rows further away.

A RecyclerView only has holders for rows it has laid out, and on a small test screen the last package may have none. The helper therefore leaves such rows out instead of failing on them. That must not weaken what is checked today: the chosen row still has to be laid out, since its position must appear among the framed ones, and the row after it must still be present and unframed, so I keep an explicit assertion for it. The one-second idle before the frames are read stays, as the redraw needs it.

@@ -36,6 +36,12 @@
     }
 
     private fun VipActivity.quota() = binding.tvDesc.text.toString()
+
+    /** For each package row that is laid out, by position: whether its group's foreground shows a drawable. */
+    private fun VipActivity.framedRows() = vVipListAdapter.data.indices.mapNotNull { position ->
+        val holder = binding.rcvVipPackage.findViewHolderForAdapterPosition(position) ?: return@mapNotNull null
+        position to (holder.itemView.findViewById<View>(R.id.cl_vip_group).foreground.current != null)
+    }.toMap()
 
     @Test
     fun packagesListAndPayingEndsUnpaid() {
@@ -88,15 +94,16 @@
         assertTrue(waitFor { first.quota() == "剩余购买页数：5页" })
         // the free entry went: the highlight stays on the package that is chosen
         val packages = first.vVipListAdapter
+        assertTrue(waitFor { packages.data.size == 3 })
+        assertEquals(listOf(1, 2, 3), packages.data.map { it.id })
         // With the free entry gone from the list, chooseIndex must still point at the chosen bean,
         // not at a position shifted by the removal.
         assertEquals(first.chooseVipBean, packages.data[packages.chooseIndex])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list redrawn: only the chosen package is framed
-        fun framed(position: Int) = first.binding.rcvVipPackage.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.cl_vip_group).foreground.current != null
-        // framed reads whether the row group's foreground currently shows a drawable. The chosen
-        // row must show one and the row after it none.
-        assertEquals(listOf(true, false), listOf(framed(packages.chooseIndex), framed(packages.chooseIndex + 1)))
+        val framed = first.framedRows()
+        assertEquals(setOf(packages.chooseIndex), framed.filterValues { it }.keys)
+        // The row after the chosen one must be laid out too, and show no frame.
+        assertEquals(false, framed[packages.chooseIndex + 1])
         claim(second)
         // The second screen's claim is refused with 您已领取过免费次数, and its quota stays at 5, not 10.
         assertTrue(waitFor { "您已领取过免费次数" in dialogTexts() })
